When a drill-down tree loads further children, paging restarts from the first child if the member last shown no longer has a value, so the user gets children already on screen again. Loading more should carry on with the children that follow that member in the dimension's order. A last member that is not among the parent's children at all should still start from the beginning.

The page for the loadChildren command is cut from validChildren, the children that have data, and getPageChildren looks for lastMemNum in that same list. The start index is 0 until a match is found. That works as long as the last child shown still has a value when the next page is asked for. If its value has gone in the meantime, it is absent from the list, the loop finds nothing, and paging silently begins at the top. The current comment even says so, treating "no longer has data" and "unknown member" as one case.

Take children A, B, C, D, E with a page size of 2, where the first page shows A and B. Before the next request B loses its value, so the list with data is A, C, D, E. Today B is not found, the start index is 0, the end index is min(3, 4) = 3, and A, C, D come back, trimmed to A and C. A is repeated. With the new lookup, the walk passes A, reaches B having passed one child with data, and returns 1. The end index is min(4, 4) = 4, so C, D, E come back and the user sees C and D with more to follow.

The position of B is still known in the unfiltered list of children, which doHandle also holds, so I pass that list in next to the filtered one. I considered slicing the unfiltered list and filtering afterwards, but then a page could come out short and the one-extra-member test for hasMore would stop being reliable. Counting how many children with data sit at or before lastMemNum leaves the rest of the page arithmetic as it is. The count relies on the filtered list holding the same Member objects in the same order as the full one, which the filter should guarantee because it only skips entries; that is why I compare by reference.

Where the last member still has data, the result matches today's: with all five children valid and lastMemNum B, the count is 2, the same as index 1 plus one. If E was shown last and then lost its value, the count equals the size of the filtered list and an empty page is returned instead of a restart. If several children before the last one have lost their values, they are simply not counted. A number missing from the full list still gives 0, since there is no position to resume from.

Tests should pin down the A to E case with B emptied, the trailing E case, the ordinary case with B still valid, and an unknown number starting at the first child. The parameter called allChildren in getPageChildren really receives the filtered list, so I rename it to validChildren, otherwise the two lists would be easy to confuse. The request and response need nothing new.

@@ -82,7 +82,7 @@
         int pageSize = MemberLimitUtils.getLimitCountInteger();
         // Up to pageSize + 1 members come back; the extra member only signals that another page
         // exists.
-        List<Member> pageChildren = getPageChildren(validChildren, lastMemNum, pageSize);
+        List<Member> pageChildren = getPageChildren(validChildren, allChildren, lastMemNum, pageSize);
 
         // For example, with pageSize 100 and 101 members returned, hasMore is true and the list is
         // trimmed to 100.
@@ -127,35 +127,49 @@
         return result;
     }
 
-    /** 从缓存子成员中取 lastMemNum 之后的 pageSize+1 条（多取 1 条用于判断 hasMore）。 */
-    private List<Member> getPageChildren(List<Member> allChildren, String lastMemNum, int pageSize) {
-        if (CollectionUtils.isEmpty(allChildren)) {
+    /** 从有数据的子节点中取 lastMemNum 之后的 pageSize+1 条（多取 1 条用于判断 hasMore）。 */
+    private List<Member> getPageChildren(List<Member> validChildren, List<Member> allChildren,
+                                         String lastMemNum, int pageSize) {
+        if (CollectionUtils.isEmpty(validChildren)) {
             return new ArrayList<Member>(0);
         }
 
         int startIndex = 0;
-        // If lastMemNum is empty or is not found, startIndex stays 0 and paging starts again from
-        // the first child.
+        // If lastMemNum is empty, startIndex stays 0 and paging starts from the first child.
         if (StringUtils.isNotEmpty(lastMemNum)) {
-            for (int i = 0; i < allChildren.size(); i++) {
-                if (lastMemNum.equals(allChildren.get(i).getNumber())) {
-                    startIndex = i + 1;
-                    break;
-                }
-            }
+            startIndex = findStartIndex(validChildren, allChildren, lastMemNum);
         }
 
         // For example, with 5 children, lastMemNum at index 2 and pageSize 2, startIndex is 3 and
         // endIndex is min(6, 5) = 5, so two members return and hasMore ends up false.
-        int endIndex = Math.min(startIndex + pageSize + 1, allChildren.size());
-        // When lastMemNum is the last child, startIndex equals the size and an empty page is
-        // returned.
-        if (startIndex >= allChildren.size()) {
+        int endIndex = Math.min(startIndex + pageSize + 1, validChildren.size());
+        // When no child with data follows lastMemNum, startIndex equals the size and an empty page
+        // is returned.
+        if (startIndex >= validChildren.size()) {
             return new ArrayList<Member>(0);
         }
-        // The copy makes later subList trimming in doHandle act on a list separate from the cache
-        // result.
-        return new ArrayList<Member>(allChildren.subList(startIndex, endIndex));
+        // The copy makes later subList trimming in doHandle act on a list separate from the
+        // filtered one.
+        return new ArrayList<Member>(validChildren.subList(startIndex, endIndex));
+    }
+
+    /**
+     * 计算下一页在有数据子节点中的起始下标。lastMemNum 自身已无数据时，按其在全部子节点中的位置继续。
+     */
+    private int findStartIndex(List<Member> validChildren, List<Member> allChildren, String lastMemNum) {
+        // validChildren holds the same Member objects as allChildren in the same order, so one walk
+        // counts the children with data up to and including lastMemNum.
+        int passedCount = 0;
+        for (Member child : allChildren) {
+            if (passedCount < validChildren.size() && validChildren.get(passedCount) == child) {
+                passedCount++;
+            }
+            if (lastMemNum.equals(child.getNumber())) {
+                return passedCount;
+            }
+        }
+        // lastMemNum is not a child of this parent at all: start again from the first child.
+        return 0;
     }
 
     private Map<String, Object> queryOlapData(String dimNum, Map<String, String> memInfoMap,
